The fill effects dialog previews only the fill being edited. Once someone has tried a few patterns, the fill they started from is no longer on screen, and the only way to see it again is to cancel and lose the work.

Let the user compare the two in place. While the left mouse button is held down on the preview, it should show the fill as it was before the pending edits. Letting go, or moving the pointer off the preview, should bring the edited fill back. Comparing must not alter either fill, and an untouched preview should look as it does today.

The sample panel's paint method asks `m_owner.m_format` every question it has: whether the fill is visible, whether it is solid, and, if neither shortcut applies, what its properties and colours are. That object is the clone the pages edit, so the preview can only ever answer "what does the edited fill look like". Nothing in the panel reads the fill the user started from.

The starting fill is still at hand, though. The description at the top of the class says the caller's format changes only when `afterSetTabs` copies the clone back into `m_originalFormat`. Until then, `m_originalFormat` is exactly the "before" state, and the panel already holds an `m_owner` reference through which it can be reached. So this needs no snapshot and no second clone; the panel only has to choose which of the two formats it paints.

I want the choice to be momentary. A press on the sample shows the original and a release returns to the working copy, so the preview cannot be left in a mode where later pattern clicks seem to do nothing. A click toggle would have that fault: with the original still showing, every repaint requested through `updateSample` would redraw the same old square. A second sample next to the first would also work, but it needs room in a dialog layout that probably comes from the resources, which is a much larger change for the same comparison.

The state is one boolean on the panel, changed by a small private method that repaints only when the value really changes. That matters because I also treat the pointer leaving the panel as the end of the comparison, and exit events arrive all the time with no button down. Handling exit also covers a release that never reaches the panel, for example when another window takes over in the middle of a press: the flag clears as soon as an exit event reaches the panel. The price is that dragging out and back in with the button still down does not resume the comparison, which I think is fine.

Only the left button starts it. For the end I do not check the button, so any release returns to the working copy. If someone holds left and clicks right as well, the preview goes back a little early, which is harmless, whereas a strict check on release could leave the original showing.

In paint, the format has to be picked once, under the lock, and then used for every step. The non-solid branch is where a half-finished change would hurt: it casts the format, loads its properties into `m_props`, and then has the format update the colours in that same container before the brush is set. If the properties came from the original while `updateMSOColors` still ran on the clone, the square could mix one fill's pattern with the other's colours. A local `format` used for the visibility test, the solid test, the cast and the colour update rules that out.

Take an original with no fill and a working copy the user has made solid. Today paint reaches `dc.setFill(1, 2, 2)` whatever the mouse does. With the new behaviour it still does so at rest, but while the left button is down `isVisible()` is asked of the original, returns false, and paint calls `dc.setNullFill()`. On release the solid square is back. If both fills are solid, both states call `dc.setFill(1, 2, 2)` and the square does not change; that is how the preview treats solid fills already, and I leave it alone.

`m_props` and `m_drawingBrush` are now filled from two formats in turn instead of one. I keep sharing them, because the panel already reuses both while the clone changes between paints, so it already depends on each load replacing what was there. It still has to be checked that `getProperties` leaves no stale entries behind when two very different patterned fills alternate. The overrides of properties 386 and 388 go into the container, so the caller's format should be untouched by being painted.

`TabPattern` casts its dialog to `FillEffectsDlg`, and nothing about that type or its public members changes. `updateSample` still just repaints; its comment and the class description need new wording, because both say the preview always reads the working copy. The gesture has no visible hint, and I would rather leave that out than put an untranslated string in the panel.

A test should send a left press to the sample and confirm that painting follows the original, then a release and, separately, an exit, and confirm that it follows the working copy again. A right press should change nothing. The most useful fixture is a pair of differently patterned fills painted alternately, with both formats compared before and after to show that neither has been modified.

@@ -3,8 +3,9 @@
  * through afterSetTabs. The constructor clones the given format into m_format, adds the pages
  * chosen by a bit mask, and disables OK. Pages edit m_format and call updateSample to repaint the
  * preview. afterSetTabs copies the clone back into m_originalFormat. The preview panel holds the
- * adapter lock while it reads m_format and paints a square with no fill, a solid fill, or a brush
- * built from the format's properties.
+ * adapter lock while it reads m_format, or m_originalFormat while the left mouse button is held
+ * down on it, and paints a square with no fill, a solid fill, or a brush built from the format's
+ * properties.
  */
 package com.f1j.swing.ui.drawing;
 
@@ -25,8 +26,11 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 // ================================================================
 // FillEffectsDlg
@@ -160,8 +164,8 @@
 	// updateSample
 	// ----------------------------------------------------------------
 	public void updateSample() {
-		// Repainting runs SampleFrame.paint, which rereads m_format, so the preview shows the
-		// working copy's latest state.
+		// Repainting runs SampleFrame.paint, which rereads the format it shows: the working copy's
+		// latest state, or the original while the user holds the mouse button down on the preview.
 		m_sample.repaint();
 	}
 
@@ -170,9 +174,14 @@
 	// ================================================================
 	public static class SampleFrame extends JPanel {
 		/**
-		 * Gives paint access to the dialog's working format and adapter.
+		 * Gives paint access to the dialog's working and original formats and its adapter.
 		 */
 		private final FillEffectsDlg m_owner;
+		/**
+		 * True while the left mouse button is held down on the preview; paint then shows the
+		 * original format instead of the working copy.
+		 */
+		private boolean m_bShowOriginal;
 		/**
 		 * Reused on every paint for non-solid fills instead of building a new brush each time.
 		 */
@@ -192,7 +201,33 @@
 			// Preferred and minimum sizes are both 75x75, so layout never shrinks the preview
 			// below that.
 			setMinSize(75, 75);
-
+			// Holding the left button down shows the fill from before the edits. Any release, or
+			// leaving the preview, goes back to the working copy.
+			addMouseListener(new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e))
+						setShowOriginal(true);
+				}
+
+				public void mouseReleased(MouseEvent e) {
+					setShowOriginal(false);
+				}
+
+				public void mouseExited(MouseEvent e) {
+					setShowOriginal(false);
+				}
+			});
+		}
+
+		// ----------------------------------------------------------------
+		// setShowOriginal
+		// ----------------------------------------------------------------
+		private void setShowOriginal(boolean bShowOriginal) {
+			// Exit events also arrive with no button down, so repaint only on a real change.
+			if (m_bShowOriginal != bShowOriginal) {
+				m_bShowOriginal = bShowOriginal;
+				repaint();
+			}
 		}
 
 		// ----------------------------------------------------------------
@@ -222,14 +257,16 @@
 
 				// An invisible fill draws the square with no fill, a solid one uses setFill(1, 2,
 				// 2), and anything else needs a brush.
-				if (!m_owner.m_format.isVisible()) {
+				FillFormat format = m_bShowOriginal ? m_owner.m_originalFormat
+						: m_owner.m_format;
+				if (!format.isVisible()) {
 					dc.setNullFill();
-				} else if (m_owner.m_format.isSolid()) {
+				} else if (format.isSolid()) {
 					dc.setFill(1, 2, 2);
 				} else {
-					// The cast requires the working format to be a FillFormatImpl whenever the
+					// The cast requires the shown format to be a FillFormatImpl whenever the
 					// fill is visible and not solid.
-					FillFormatImpl fillFormat = (FillFormatImpl) m_owner.m_format;
+					FillFormatImpl fillFormat = (FillFormatImpl) format;
 					// Loads the format's current properties into the reused container before the
 					// two overrides below.
 					fillFormat.getProperties(m_props, true);
@@ -247,7 +284,7 @@
 									1.0);
 					// The format updates the container's color entries before the brush reads
 					// them.
-					m_owner.m_format.updateMSOColors(m_props);
+					format.updateMSOColors(m_props);
 					// The brush is built from the container, so the overrides above apply to the
 					// preview only.
 					m_drawingBrush.set(fillFormat.getDrawingGroup(), m_props);
